When the user confirms deleting maps, the screen that opened the dialog learns nothing about the outcome. It cannot say how many maps went or how much storage came back, and a map file that could not be deleted stays behind silently. Let whoever sets up the confirmation optionally receive one summary per OK: the number of maps taken off the list, the bytes actually freed by map files and preview images, and the paths of files that remained. It should arrive after the tab titles refresh, even when nothing was removed, and never on Cancel. Existing usage must behave as before.

On OK this listener does all the work of a map deletion, and everything it learns on the way is lost when the method returns. The names it collects sit in a local list, the success of deleting a preview image goes only into a debug log line, and the success of deleting the map file goes nowhere at all, because the return value of that delete call is dropped. The last thing the method does is refresh the tab titles, and then it is over.

That is awkward for the screen that opened the dialog. Freeing space is a likely reason to delete maps, and a short message such as how many maps went and how much room came back is a natural thing to show. The screen could try to work this out itself, but by the time control returns the files are gone and their sizes with them. Only the code that deletes the files is in a position to measure them, so the figures have to come from here.

I want a small callback, supplied through a second constructor, with three values: the number of maps taken out of the list, the bytes freed, and the paths of files that exist but would not go. The constructor with three arguments stays and delegates with null, so code that builds the listener today compiles and gets no callback. The field is final and public like its neighbours, which keeps the object as simple as it is now.

I considered calling something on the activity directly, since the listener already holds it and calls updateTabTitles on it. That would require a new method on the activity, and would force the report on every use of this dialog. Having onOkClick return a value is not possible either, as it implements the dialog's listener interface and returns void. An optional callback leaves both of those types alone.

The count needs a little care. The size of deleteIds looks like a ready answer, but that list holds the names meant for the device, and an entry without a name is not in it even though its row and files are removed. With two selected maps, one of them nameless, deleteIds.size() gives 1 while two rows disappear. So I keep a separate counter and raise it once for each entry that reaches the file cleanup, which gives 2 in that case. A selected entry that the adapter does not hold never reaches that point and is not counted, which fits the meaning of maps taken off the list.

The freed size must be read before the delete, because length() on a file that no longer exists returns 0. It must also be added only when delete() returns true, otherwise the summary would promise space that is still occupied. Take a map file of 2,000,000 bytes with a preview of 50,000 bytes. Today both are deleted and nobody hears of either figure. With the callback in place, the caller gets a count of 1, 2,050,000 bytes and an empty list of leftovers.

Now let the preview of that same map refuse to go. Today the only trace is a debug line carrying its path. Afterwards the line is still logged, and the callback reports a count of 1, 2,000,000 bytes and a list holding just the preview path. If it is the map file that refuses, today there is no trace whatever, and afterwards its path is in the list and only the 50,000 bytes of the preview are counted. The map still counts as removed, since its row is gone.

A path whose file does not exist is neither freed nor left over. The existing exists() checks already skip it, and I keep my additions inside them. This also covers two entries that share one file: the first deletion counts its size, and the second finds nothing there and adds nothing. The total is a long, because several large map files could exceed what an int can hold.

As for timing, the callback runs last, after updateTabTitles. A caller that shows a message or closes the screen then acts on a page that is already consistent. It is called on every OK, including one where nothing was selected, with 0, 0 and an empty list. I prefer that to staying silent, because the caller can then tell a finished but empty deletion from one that has not happened, and can decide for itself whether that deserves a message. Cancel reports nothing, since nothing was attempted.

The summary covers only local work. Whether the device accepted the delete command is a different question, probably answered elsewhere and later, and mixing it into this report would make the numbers mean two things. I state in the description of the callback that it speaks of the list and the local files, so that nobody reads it as confirmation from the watch side. What goes to the device is not touched by this at all.

Two comments become untrue and have to follow. The one above the map file deletion says that the result is ignored, which stops being so, although it is still not logged. The description at the top of the file says the tab titles are refreshed last, and the report now comes after them. I leave the log texts for the preview image exactly as they are, and I do not add a matching pair for the map file, because the list of leftovers already carries that information to someone who can act on it.

A test should build the listener with a callback and two selected maps backed by temporary files of known size, and check the count, the exact byte total and the empty leftovers. A second should use a path that cannot be deleted, for which a non-empty directory serves well, and check that the path is listed and its size left out. Others should pin down the nameless entry, an OK with nothing selected, a silent Cancel, and the old constructor finishing normally without a callback.

@@ -4,8 +4,9 @@
  * RegionMapRemover to the Realm database. That remover is keyed by the activity's requestId and
  * the map id. The entry is then removed from the adapter, its map file and preview image are
  * deleted, and its name is collected. After the dialog closes, the collected names go to the
- * device in one Bluetooth command unless showingLocal is set, and the tab titles are refreshed
- * last.
+ * device in one Bluetooth command unless showingLocal is set, and the tab titles are refreshed.
+ * Last of all, an optional OnMapsDeletedListener is told how many maps left the list, how many
+ * bytes that freed and which files could not be deleted.
  */
 package com.dradanor.orunningplus.function.regionMap;
 
@@ -39,13 +40,28 @@
      */
     public final List<RegionMapInfo> mapList;
     public final RegionMapActivity activity;
+    /**
+     * Receives the summary of each confirmed deletion; null when no summary is wanted.
+     */
+    public final OnMapsDeletedListener deletedListener;
 
     public MapDeleteConfirmListener(CommonDialog commonDialog,
                                     ArrayList<RegionMapInfo> mapList,
                                     RegionMapActivity activity) {
+        this(commonDialog, mapList, activity, null);
+    }
+
+    /**
+     * @param deletedListener told once per OK what was removed, may be null
+     */
+    public MapDeleteConfirmListener(CommonDialog commonDialog,
+                                    ArrayList<RegionMapInfo> mapList,
+                                    RegionMapActivity activity,
+                                    OnMapsDeletedListener deletedListener) {
         this.dialog = commonDialog;
         this.mapList = mapList;
         this.activity = activity;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -57,6 +73,10 @@
     public void onOkClick() {
 
         List<String> deleteIds = new ArrayList<String>();
+        // Totals for deletedListener; they cover the list and the local files, not the device.
+        int removedCount = 0;
+        long freedBytes = 0L;
+        List<String> leftoverPaths = new ArrayList<String>();
         for (RegionMapInfo regionMapInfo : mapList) {
             if (regionMapInfo.isSelect()) {
 
@@ -102,14 +122,23 @@
                         deleteIds.add(mapName);
                     }
 
+                    // Counted apart from deleteIds, which leaves out entries without a name.
+                    removedCount++;
+
                     // 删除具体数据
                     String path1 = regionMapInfo.getFilePath();
                     if (path1 != null) {
                         File file = new File(path1);
                         if (file.exists()) {
-                            // The result of deleting the map file is ignored, unlike the preview
-                            // image below, whose success or failure is logged.
-                            file.delete();
+                            // Read before deleting, since a missing file has length 0.
+                            long mapSize = file.length();
+                            // The result of deleting the map file only feeds the summary, unlike
+                            // the preview image below, whose success or failure is also logged.
+                            if (file.delete()) {
+                                freedBytes += mapSize;
+                            } else {
+                                leftoverPaths.add(path1);
+                            }
                         }
                     }
 
@@ -118,10 +147,13 @@
                     if (path2 != null) {
                         File file2 = new File(path2);
                         if (file2.exists()) {
+                            long previewSize = file2.length();
                             boolean deleted = file2.delete();
                             if (!deleted) {
+                                leftoverPaths.add(path2);
                                 LogHelper.logDebug("FileDelete", "无法删除文件: " + path2);
                             } else {
+                                freedBytes += previewSize;
                                 LogHelper.logDebug("FileDelete", "删除文件成功: " + path2);
                             }
                         }
@@ -166,5 +198,24 @@
         }
         // Runs whether or not a command was sent, after the adapter changes above.
         activity.updateTabTitles();
+        // Also called when nothing was removed, so the receiver can tell that OK was handled.
+        if (deletedListener != null) {
+            deletedListener.onMapsDeleted(removedCount, freedBytes, leftoverPaths);
+        }
+    }
+
+    /**
+     * Receives a summary of what a confirmed deletion removed locally. It says nothing about
+     * whether the device has carried out the delete command.
+     */
+    public interface OnMapsDeletedListener {
+        /**
+         * Called once per OK, after the tab titles are refreshed; never called on Cancel.
+         *
+         * @param removedCount  maps taken out of the adapter, with or without a name
+         * @param freedBytes    total size of the map files and preview images really deleted
+         * @param leftoverPaths files that exist but could not be deleted, empty if there are none
+         */
+        void onMapsDeleted(int removedCount, long freedBytes, List<String> leftoverPaths);
     }
 }
